The course-detail header pairs each second avatar (chief and non-chief) with its own background view, and these always have to appear or disappear together. The binding offers no way to say that, so every caller has to change two views by hand each time, and missing one leaves a bare background or an unframed avatar. The binding should offer one call per pair that switches both together.

Right now the binding is a plain holder. bind looks up the seventeen child views, the constructor stores them in final fields, and getRoot returns the ConstraintLayout root. It has no behaviour beyond that. The header layout has two avatar pairs: chiefAvatar2 with chiefAvatarBg2, and unChiefAvatar2 with unChiefAvatarBg2. The detail activity changes their visibility directly, setting chiefAvatar2 and chiefAvatarBg2 to VISIBLE in one branch and to GONE in another, always in matched pairs. That rule about the layout is not written down anywhere. Every call site restates it, and it only takes one missed line for the avatar and its background to fall out of step.

The binding is the natural home for this rule, because it is the one class that knows both views belong to the same header. I plan to add two small instance methods right after getRoot, one per pair. Each takes a boolean and applies the same visibility to the avatar and to its background. I am deliberately not adding a general method that takes a teacher count or a display mode. Choosing which pair to show depends on course data the binding knows nothing about, so that choice stays with the activity. I am also keeping the fields public and final. Existing callers reach chiefAvatar2, chiefAvatarBg2 and the others directly, and all of those accesses must keep compiling and behave as they do today. The new methods only add a shorter route.

For the hidden state I will use View.GONE and not View.INVISIBLE. That matches what the activity already does, and it means a hidden pair takes up no space in the ConstraintLayout. For example, setChiefAvatar2Visible(false) leaves both chiefAvatar2 and chiefAvatarBg2 at View.GONE, exactly like the two separate setVisibility(View.GONE) calls today. setUnChiefAvatar2Visible(true) leaves both unChiefAvatar2 and unChiefAvatarBg2 at View.VISIBLE. Today a caller has to make two setVisibility calls to get that result, and if it sets only unChiefAvatarBg2, the avatar stays in whatever state it already had. The methods read only the final fields, which bind guarantees are non-null. So there is no new null case, and calling a method twice with the same value does no harm.

Nothing in bind, inflate or the constructor changes, and no exception text or lookup order changes. The only other fix is to the header comment at the top of the file. It currently describes the class purely as a set of references, and it should now mention the paired-visibility helpers so the description stays accurate. The call sites in the detail activity can probably move to the new methods later, but that is not needed for this to work.

A test should bind a freshly inflated header and then check two things. First, each method with false sets both views of its own pair to GONE and leaves the other pair and the container views untouched. Second, calling it again with true brings both views back to VISIBLE.

@@ -3,7 +3,9 @@
  * reach them without repeated lookups. Each inflate overload inflates the layout and hands the
  * root to bind, which can also be called on a root inflated elsewhere. bind looks up each required
  * child by ID in a fixed order and throws at the first ID it cannot find, so an instance returned
- * by bind has all seventeen child references plus the root set.
+ * by bind has all seventeen child references plus the root set. Each second avatar is paired with
+ * its own background view, and the binding offers one call per pair that shows or hides both
+ * together so they never get out of step.
  */
 package com.vallenix.android.kjstudycenter.databinding;
 
@@ -119,6 +121,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the second chief avatar together with its background view. Hiding uses
+   * View.GONE, so the pair takes no space in the layout.
+   */
+  public void setChiefAvatar2Visible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    chiefAvatar2.setVisibility(visibility);
+    chiefAvatarBg2.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the second non-chief avatar together with its background view. Hiding uses
+   * View.GONE, so the pair takes no space in the layout.
+   */
+  public void setUnChiefAvatar2Visible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    unChiefAvatar2.setVisibility(visibility);
+    unChiefAvatarBg2.setVisibility(visibility);
+  }
+
   @NonNull
   public static KjstudyLayoutDetailTopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
